The extras store on the ad config hands values back as plain Object. Every reader has to cast and deal with a missing key on its own. The MIUI shop-card flag, for example, is written as a Boolean under its source key and read back as a raw Object. If the value is stored as text, or is missing, a careless cast either throws or gives the wrong answer. I want one shared way, next to the config contract, to read extras as string, boolean, int or long with a fallback. I also want a matching way to set and check the shop-card flag.

Today the contract offers only two extras operations: `putExtra(String key, Object value)` and `Object getExtra(String key)`. Both carry one-line comments ("写入设置相关" and "读取设置相关"). Those comments say nothing about what types may be stored or what a reader gets back when the key is absent. Everything else on the interface is typed, such as `getTimeout()` returning an int or `isEnabled()` returning a boolean. The extras map is the only untyped corner, and it is exactly where platform-specific switches end up.

The clearest example is `MIUI_SHOP_CARD_SOURCE`, documented only as "miui shop source card". Elsewhere in the program the MIUI shop manager writes `putExtra("is_miui_shop_card", true)`, which autoboxes to `Boolean.TRUE`. The action base reads it with `Object o = adConfig.getExtra("is_miui_shop_card")`. Both sides repeat the literal instead of using the constant. The reader is left holding an Object it must interpret by hand. If the value ever arrives as the string "true", say from a parsed server payload, a `(Boolean)` cast throws ClassCastException. If the key was never set, unboxing a null Boolean throws NullPointerException. I can't tell how every reader handles these cases today, but the contract gives them no help.

The need, then, is a small set of typed readers with an explicit default, plus a named way to set and test the shop-card flag. Callers should stop depending on the literal key and on how the value happens to have been boxed.

The interface itself suggests one obvious approach: add new abstract methods such as `getBooleanExtra` next to `getExtra`. That would break every implementor. `AdItemParams` implements `AdConfig` and would stop compiling until it grew the same methods. Each implementor would also be free to parse "true" differently, which defeats the point. Java 8 default methods would avoid the breakage. But this interface has only abstract members and constants, and the module may still build at a language level where default methods aren't available. I'd rather not depend on that.

A nested static helper class inside the interface avoids both problems. A class declared inside an interface is implicitly public and static. It compiles at any language level, it needs no change in `AdItemParams`, and it sits right next to the contract it serves. Its methods take the `AdConfig` as the first argument and only call `getExtra` and `putExtra`, which every implementor already provides. Whatever storage an implementation uses, the helpers stay correct on top of it. I'll make the class final with a private constructor so nobody instantiates or extends it.

The conversion rules need care, because they are the whole value of the feature. `getString` returns the value itself when it is a String. For any other non-null value it returns `String.valueOf(value)`, and for null it returns the default. `getBoolean` accepts a Boolean directly and also accepts the strings "true" and "false" in any case, after trimming. Any other value, such as "yes", "1" or a number, falls back to the default rather than guessing. That way a misconfigured key turns into the caller's chosen default, not a silently flipped switch.

`getInt` and `getLong` accept any Number via `intValue()` and `longValue()`. So a Double 3.7 yields 3, the usual Java narrowing. They also accept numeric strings trimmed and parsed with `Integer.parseInt` or `Long.parseLong`, falling back to the default on NumberFormatException. I deliberately avoid decimal strings for the integer readers. "3.7" as a String fails `parseInt` and returns the default. That is stricter than the Number path, but it keeps the parsing rules simple and predictable.

`has` answers whether a key currently holds a non-null value. Callers can then tell "explicitly false" from "never set" without comparing to null themselves.

For the shop-card flag I add `isMiuiShopCard`, which is `getBoolean(config, MIUI_SHOP_CARD_SOURCE, false)`, and `setMiuiShopCard`, which calls `putExtra(MIUI_SHOP_CARD_SOURCE, value)`. The setter autoboxes the boolean to a Boolean. That is exactly what the existing `putExtra("is_miui_shop_card", true)` call stores today, so values written either way read back identically. The stored key and value type don't change at all, which matters because the key string may be shared with other components. I leave the constant's value untouched and only expand its comment to say it is an extras key holding a Boolean.

Here are two concrete inputs. If the shop manager has called `putExtra("is_miui_shop_card", true)`, then `getExtra` currently returns `Boolean.TRUE`, and with the new code `Extras.isMiuiShopCard(config)` returns true. If the key was never set, `getExtra` returns null and any reader that casts and unboxes would throw. `isMiuiShopCard` instead returns false, and `Extras.has(config, MIUI_SHOP_CARD_SOURCE)` returns false. A third case is a value stored as the string " TRUE ": a Boolean cast fails, while `getBoolean` trims, compares case-insensitively and returns true.

On the numeric side, `getInt(config, "k", 5)` with the value "8" returns 8. With "abc" it returns 5. With `Long.valueOf(9000000000L)` it returns the truncated `intValue()`, which is why `getLong` also exists for values that may exceed the int range.

I don't add config-level null guards in the helpers. Every existing caller already holds a non-null config when it touches extras, and the helpers should behave like the methods they wrap. The only null the helpers handle is a null extras value, because "absent" is precisely what they exist to model. A null key is passed straight through to `getExtra`, so implementors keep whatever behaviour they have today.

Nothing existing changes behaviour. `putExtra` and `getExtra` keep their signatures and meaning, and I only expand their comments to describe the accepted value types and the null-for-absent convention. The header comment gains a sentence about the typed readers so it stays accurate. Existing callers such as the action base and the shop manager keep compiling as they are. Moving them onto the helpers can happen separately, file by file.

A test should pin down each conversion path against a tiny map-backed `AdConfig`. It should cover: Boolean and case-variant strings for `getBoolean`, plus the default for "yes" and for a missing key. It should cover Number truncation and string parsing for `getInt` and `getLong`, with defaults for unparsable text. `getString` should be checked on a non-String value. `has` should be checked on null versus a stored `false`. Finally, a round-trip should confirm that `setMiuiShopCard(config, true)` makes both `isMiuiShopCard` and a raw `getExtra(MIUI_SHOP_CARD_SOURCE)` return a true Boolean, proving the stored format is unchanged.

@@ -3,6 +3,8 @@
  * putExtra/getExtra and reset(). The string constants give a package name per ad network and a
  * shop-card source key. Some setters have no getter here (setPlacementId, setPriority,
  * setUserAgent, setDebugEnabled), and isCacheEnabled and getAppId have no setter.
+ * The nested Extras class reads extras back as typed values with a fallback default, and sets or
+ * tests the shop-card flag under its source key.
  */
 package com.cmcm.ad.model.config;
 
@@ -53,6 +55,9 @@
 
     /**
      * miui shop source card
+     * <p>
+     * Extras key (see putExtra/getExtra). The value is stored as a Boolean; read it through
+     * Extras.isMiuiShopCard and write it through Extras.setMiuiShopCard.
      */
     String MIUI_SHOP_CARD_SOURCE = "is_miui_shop_card";
 
@@ -136,11 +141,17 @@
 
     /**
      * 写入设置相关
+     * <p>
+     * Any value may be stored. Strings, Booleans and Numbers can be read back with the typed
+     * readers in Extras, which also accept a textual form such as "true" or "42".
      */
     void putExtra(String key, Object value);
 
     /**
      * 读取设置相关
+     * <p>
+     * Returns null when the key holds no value. Prefer the typed readers in Extras, which take a
+     * default for that case instead of leaving the cast and null check to each caller.
      */
     Object getExtra(String key);
 
@@ -172,4 +183,96 @@
     void setLocale(String locale);
 
     String getLocale();
+
+    /**
+     * Typed access to the values stored through putExtra/getExtra.
+     * <p>
+     * Every reader returns the given default when the key holds no value or when the stored
+     * value cannot be converted to the requested type. Only getExtra and putExtra are used, so
+     * the helpers work on top of any implementation.
+     */
+    final class Extras {
+
+        private Extras() {
+        }
+
+        /**
+         * Whether the key currently holds a non-null value.
+         */
+        public static boolean has(AdConfig config, String key) {
+            return config.getExtra(key) != null;
+        }
+
+        public static String getString(AdConfig config, String key, String defaultValue) {
+            Object value = config.getExtra(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+
+        public static boolean getBoolean(AdConfig config, String key, boolean defaultValue) {
+            Object value = config.getExtra(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static int getInt(AdConfig config, String key, int defaultValue) {
+            Object value = config.getExtra(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static long getLong(AdConfig config, String key, long defaultValue) {
+            Object value = config.getExtra(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Whether the config is marked as a miui shop card; false when the flag was never set.
+         */
+        public static boolean isMiuiShopCard(AdConfig config) {
+            return getBoolean(config, MIUI_SHOP_CARD_SOURCE, false);
+        }
+
+        /**
+         * Stores the miui shop card flag as a Boolean under MIUI_SHOP_CARD_SOURCE.
+         */
+        public static void setMiuiShopCard(AdConfig config, boolean value) {
+            config.putExtra(MIUI_SHOP_CARD_SOURCE, value);
+        }
+    }
 }
